Today the only way to learn which output prefixes a keyset covers is to wrap it, which builds a primitive for every enabled key and still doesn't hand the prefixes back. Let callers ask the AES-SIV key manager for the distinct prefixes of a keyset's enabled keys, in keyset order, without building any cipher. That lets them match ciphertexts to keysets cheaply. Wrapping must behave as it does now.

Inside wrap, each entry whose mappedStatus equals KeyStatus.ENABLED first gets its primitive from painterSupport, and only then is its output prefix worked out. The prefix comes from one of two places: the outputPrefix field of an AesSivKey, or getOutputPrefix() on a LocationResultListener. Any other key class ends in a GeneralSecurityException. The result goes into a local variable, so someone holding a keyset and wanting only its prefixes has no way to reach it. They would need a PainterSupport and would pay for every primitive, and even then they would receive a cipher and no prefixes.

The prefix lookup needs nothing but the key itself, so it can stand apart from building primitives. I want one private helper, outputPrefixOf, holding the two class checks and the exception, with wrap and a new public listOutputPrefixes both using it. Repeating the instanceof chain in a second loop would be shorter to write, but the two copies could drift the day a third key class is supported. Having wrap return the prefixes alongside the cipher is no better: AesSivKeyManager.INSTANCE is registered as a wrapper, so the signature and result of wrap have to stay put.

Take a keyset with three entries: an enabled key with a five-byte prefix A, a disabled key with prefix B, and an enabled key with an empty prefix. Under the present lines, wrap asks for three primitives, two in the loop and one more for the primary, and A and the empty prefix are never handed back. With the new method the caller gets a list of A followed by the empty prefix, and no primitive is requested. If two enabled keys both have the empty prefix, the list holds it once, because a prefix is added only when the list does not already contain it. That relies on PrefixBytes comparing by value, which is probably so given that wrap files primitives by prefix, but it still has to be checked.

A few edges need care. A keyset with no enabled entry gives an empty list. An enabled key of an unsupported class throws the same exception with the same text from both paths, and a disabled one is skipped by both. In wrap the primitive must still be fetched before the prefix is looked up, so that a keyset failing on both counts keeps failing on the same one first. The restriction to 0 or 5 byte prefixes belongs to wrap, so the listing does not apply it, and I say so in its comment. A plain ArrayList with a contains check is enough, since keysets are probably short and the order is part of what is promised.

Tests should pin down the three-entry keyset above, the order of the list, the collapse of a shared prefix, and the exception for an unsupported enabled key. One more should wrap a keyset containing both supported key classes and confirm that decryption under each still works.

@@ -45,6 +45,34 @@
         return BytesCipherVariant.class;
     }
 
+    // Lists the distinct output prefixes of the enabled entries, in keyset order. No primitive is
+    // built, and the prefix lengths are not checked here as they are in wrap.
+    public final List<PrefixBytes> listOutputPrefixes(ConnectRetryLambda connectRetryLambda) throws GeneralSecurityException {
+        List<PrefixBytes> prefixes = new ArrayList<>();
+        for (int i = 0; i < ((List) connectRetryLambda.entries).size(); i++) {
+            KeyAccessor keyAccessor = connectRetryLambda.getEntry(i);
+            if (keyAccessor.mappedStatus.equals(KeyStatus.ENABLED)) {
+                PrefixBytes prefixBytes = outputPrefixOf(keyAccessor.getKeyset());
+                if (!prefixes.contains(prefixBytes)) {
+                    prefixes.add(prefixBytes);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    // Only AesSivKey and LocationResultListener keys expose a prefix here; any other key class
+    // throws GeneralSecurityException naming the class and its parameters.
+    private static PrefixBytes outputPrefixOf(IconUtils keyset) throws GeneralSecurityException {
+        if (keyset instanceof AesSivKey) {
+            return ((AesSivKey) keyset).outputPrefix;
+        }
+        if (keyset instanceof LocationResultListener) {
+            return ((LocationResultListener) keyset).getOutputPrefix();
+        }
+        throw new GeneralSecurityException("Cannot get output prefix for key of class " + keyset.getClass().getName() + " with parameters " + keyset.getSessionStore());
+    }
+
     public final Object wrap(ConnectRetryLambda connectRetryLambda, DeliveryInfoStore deliveryInfoStore, PainterSupport painterSupport) throws GeneralSecurityException {
         PrefixBytes prefixBytes;
         // Maps a prefix to a list of PrimitiveEntry; it becomes the LabelImages that
@@ -55,16 +83,7 @@
             // Entries with any other status are skipped, so their keys take no part in decryption.
             if (KeyAccessor.mappedStatus.equals(KeyStatus.ENABLED)) {
                 BytesCipherVariant bytesCipherVariant = (BytesCipherVariant) painterSupport.getPrimitive(KeyAccessor);
-                IconUtils keyset = KeyAccessor.getKeyset();
-                // Only AesSivKey and LocationResultListener keys expose a prefix here; any other
-                // key class throws GeneralSecurityException naming the class and its parameters.
-                if (keyset instanceof AesSivKey) {
-                    prefixBytes = ((AesSivKey) keyset).outputPrefix;
-                } else if (keyset instanceof LocationResultListener) {
-                    prefixBytes = ((LocationResultListener) keyset).getOutputPrefix();
-                } else {
-                    throw new GeneralSecurityException("Cannot get output prefix for key of class " + keyset.getClass().getName() + " with parameters " + keyset.getSessionStore());
-                }
+                prefixBytes = outputPrefixOf(KeyAccessor.getKeyset());
                 PrimitiveEntry primitiveEntry = new PrimitiveEntry(bytesCipherVariant, KeyAccessor.index);
                 byte[] bArr = prefixBytes.bytes;
                 // A prefix of any length other than 0 or 5 bytes goes to Preconditions.fail, and
